When an auto-assign run is refused for being too large, the caller learns only that some plan detail passed the old-model limit. Neither the yes/no answer nor the message says which detail, which assigning organization, or how large it was, so an administrator has to guess which plan to shrink.

Let callers obtain every detail over the limit, with its assigning organization, matching data count, target organization count and resulting volume. Also offer an error text listing them, shortened with a total when there are many. The existing check and its message must behave as they do now.

The volume check for auto-assign plans ends in a bare boolean. Inside the loop, `isBeyondMaxNum` is asked about the matched data ids and the use organization ids of one detail, and the first yes makes the whole method return true. Everything known at that moment, namely the detail's entry id, its assigning org and the sizes of the two lists, is thrown away.

The message has the same gap. `getErrorMsgOfBeyondMaxAssignNum` takes no argument and formats only `ASSIGN_MAX_NUM_OLD_MODEL` into its text. It tells the reader that the volume is greater than 20000000 and that the control strategy should move to the new model, but not where the volume comes from. The auto-assign job task checks a list of plans in one call and returns this text, so with several plans nobody can tell which one to narrow.

Take two details under the same entity. Detail 11 assigns from org 100 and matches 5000 records for 4001 use organizations, which is 20005000. Detail 12 assigns from org 200 and matches 3000 records for 8000 organizations, which is 24000000. Today the method returns true at detail 11 and never looks at detail 12. An administrator who somehow finds and trims detail 11 is refused again on the next run because of detail 12.

What I want is a second question next to the first one: not only whether something is over the limit, but which details are. For the example, `getBeyondMaxNumDetails` gives two entries, (11, 100, 5000, 4001) and (12, 200, 3000, 8000), and `getAssignNum` on them gives 20005000 and 24000000. `isAssignDataBeyondMaxNum` still gives true.

Both questions need the same loading of the control view, plans, details, filters and organizations, so I don't want a second copy of that walk. I move the body into a private `collectBeyondMaxNumDetails` with an `onlyFirst` flag. The boolean method passes true and tests whether the list is empty; the new method passes false. The rule for being over the limit stays in the one call to `isBeyondMaxNum`, so the two answers cannot drift apart.

I could drop the flag and let the boolean method run the full walk too. That would be simpler, but each detail costs a `getBaseDataMatch` call, which is probably a query on the base data table, and the present code deliberately avoids the later ones once the answer is settled. With the flag the boolean check still leaves at the first hit, and only a caller who asks for the list pays for the remaining details.

Changing the return type of `isAssignDataBeyondMaxNum` is not an option, since the job task uses it directly in a condition and the existing tests assert on it as a boolean. The same goes for the message method without arguments. I therefore leave both signatures alone and add an overload of the message method that takes the list. The job task can adopt the two new calls later, on its own schedule; until then its output does not change.

For the result I use a small immutable nested class, `BeyondMaxNumDetail`. A map from detail id to volume would be shorter, but it would lose the two factors, and these are what an administrator acts on: one narrows the filter when the data count is large, or the organization selection when the organization count is large. The constructor is package-private, so tests in the same package can build entries for the message without a database.

The volume is computed in `getAssignNum` with a cast to long before the multiplication. Both counts are ints, and 100000 records for 50000 organizations is 5000000000, which no int can hold. A wrapped number in an error text about size would be worse than none. I take `size()` of both lists only after `isBeyondMaxNum` has said yes; that is safe provided it turns away missing lists, which it probably does and which I should confirm before relying on it.

The new text starts with the existing message, unchanged, and adds one line per detail. For the example the second line reads 方案明细11：分配组织100，符合条件的数据5000条，使用组织4001个，分配数据量20005000。 I print ids rather than names because ids are what the loop holds. Resolving organization names would mean another query inside a static message helper, and a caller that wants names can look them up from `getAssignOrgId`.

A long list could make the text unreadable, so the message shows at most 10 details. With 12 entries it prints the first 10 and then a closing line saying that 12 are over the limit and only the first 10 are shown. With exactly 10 there is no closing line, because the condition compares the list size with the number printed. A null or empty list gives just the plain message. The list itself is never shortened; only the text is.

Two behaviours of the list deserve a comment in the code. Entries come in the order the plans and details are walked, not by size. And if two plans point at the same detail rows, that detail can appear once for each plan, because the matching also depends on the plan's control strategy and the counts may differ. Merging them would hide one of the two numbers, so I keep both.

A missing control view still raises the same `KDBizException`, now from the shared method, so the list query throws as the boolean check does. I think that is right: an empty list would wrongly say that all details are within the limit. The comment above the guard speaks of returning false, so it has to speak of an empty list instead. The class header also needs adjusting, since it says the walk stops at the first detail and that outcomes are only booleans or a `BaseDataResponse`. The two new message ids, `AutoAssignValidator_2` and `AutoAssignValidator_3`, probably need entries in the language resources, and I have to check that neither is taken.

Tests should pin that the list contains every oversized detail when more than one exists, with the right org and counts, and that it is empty exactly where the boolean check gives false, including for a new-model entity. An entity without a control view should throw from the new method as well. For the text, lists of 0, 1, 10 and 11 entries cover the plain message, a single line, the full ten without a closing line, and the shortened form. One entry with 100000 and 50000 should report 5000000000. The present assertions on the boolean method should pass untouched.

@@ -2,11 +2,12 @@
  * Checks whether base data may be assigned to organizations, in two ways. For auto-assign plans,
  * it loads the plans, their detail rows, the filter condition texts and each detail's use
  * organizations under the entity's control view. It then multiplies the matching data count by the
- * target organization count and stops at the first detail that reaches the old-model limit. For
+ * target organization count. The yes/no check stops at the first detail over the old-model limit,
+ * while the detail query goes through all of them and returns each one over it. For
  * manual assignment, it checks the user's assign permission and queries the selected records. It
  * rejects records with a zero master id or an assignment back to the assigning org, and for tree
  * entities hands off to the tree validator. Only a missing control view throws; every other
- * outcome is returned as a boolean or a BaseDataResponse.
+ * outcome is returned as a boolean, a list of details or a BaseDataResponse.
  */
 package kd.bos.bd.validator;
 
@@ -42,6 +43,9 @@
     // 老模型自动分配的最大数据量
     private static final int ASSIGN_MAX_NUM_OLD_MODEL = 20000000;
 
+    // 超量提示信息中最多展示的明细条数
+    private static final int MAX_DETAIL_NUM_IN_MSG = 10;
+
     /**
      * 判断是否存在超过最大分配数的分配方案
      *
@@ -66,8 +70,35 @@
      * @return 是否超量
      */
     public boolean isAssignDataBeyondMaxNum(String entityId, List<Long> autoAssignPlanIds) {
+        // A single detail over the limit settles the answer, so the search stops there.
+        return !collectBeyondMaxNumDetails(entityId, autoAssignPlanIds, true).isEmpty();
+    }
+
+    /**
+     * 查询所有超过最大分配数的分配方案明细
+     *
+     * @param entityId          基础资料entityId
+     * @param autoAssignPlanIds 自动分配方案id集合
+     *
+     * @return 超量的明细集合，没有超量时为空集合
+     */
+    public List<BeyondMaxNumDetail> getBeyondMaxNumDetails(String entityId, List<Long> autoAssignPlanIds) {
+        return collectBeyondMaxNumDetails(entityId, autoAssignPlanIds, false);
+    }
+
+    /**
+     * 收集超过最大分配数的分配方案明细
+     *
+     * @param entityId          基础资料entityId
+     * @param autoAssignPlanIds 自动分配方案id集合
+     * @param onlyFirst         true 找到第一条超量明细即返回，false 检查全部明细
+     *
+     * @return 超量的明细集合
+     */
+    private List<BeyondMaxNumDetail> collectBeyondMaxNumDetails(String entityId, List<Long> autoAssignPlanIds,
+                                                                boolean onlyFirst) {
         // The control view id is needed to resolve each detail's use organizations, so without it
-        // the check cannot run and throws instead of returning false.
+        // the check cannot run and throws instead of returning an empty list.
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityId);
         if (null == ctrlView) {
             throw new KDBizException(ResManager.loadKDString("基础数据管控策略控制视图为空。",
@@ -82,6 +113,9 @@
         Long viewId = ctrlView.getLong("id");
         // planDetailId -> 使用组织id集合
         Map<Long, List<Long>> planDetailIdUseOrgIdMap = getPlanDetailIdUseOrgIdMap(viewId, autoAssignPlans);
+        // Kept in the order the details are walked. A detail shared by two plans can appear once
+        // per plan, because the matching data also depends on the plan's control strategy.
+        List<BeyondMaxNumDetail> beyondDetails = new ArrayList<>();
         // 计算每个分配方案涉及的数据量
         for (DynamicObject autoAssignPlan : autoAssignPlans) {
             // Details are keyed by the plan's planDetail value rather than the plan id, and a plan
@@ -102,14 +136,17 @@
                 String filterCondition = filterConditionMap.get(filterConditionId);
                 List<Long> baseDataIdsMatch = getBaseDataMatch(entityId, assignOrgId, filterCondition, ctrlStrategy);
                 List<Long> useOrgIds = planDetailIdUseOrgIdMap.get(planDetailId);
-                // Returns on the first detail over the limit, so later details and plans are not
-                // queried; false means every detail was checked.
                 if (isBeyondMaxNum(entityId, baseDataIdsMatch, useOrgIds)) {
-                    return true;
+                    beyondDetails.add(new BeyondMaxNumDetail(planDetailId, assignOrgId, baseDataIdsMatch.size(),
+                            useOrgIds.size()));
+                    // With onlyFirst, later details and plans are not queried any more.
+                    if (onlyFirst) {
+                        return beyondDetails;
+                    }
                 }
             }
         }
-        return false;
+        return beyondDetails;
     }
 
     /**
@@ -142,6 +179,33 @@
         // same number the check uses.
         return String.format(ResManager.loadKDString("执行失败。分配的数据量大于%s，请升级管控策略新模型，"
                 + "以便继续使用系统。", "AutoAssignValidator_0", SYSTEM_TYPE, new Object[0]), ASSIGN_MAX_NUM_OLD_MODEL);
+    }
+
+    /**
+     * 超量提示信息，并逐行列出超量的明细
+     *
+     * @param beyondDetails 超量的明细集合
+     *
+     * @return String
+     */
+    public static String getErrorMsgOfBeyondMaxAssignNum(List<BeyondMaxNumDetail> beyondDetails) {
+        StringBuilder errorMsg = new StringBuilder(getErrorMsgOfBeyondMaxAssignNum());
+        if (CollectionUtils.isEmpty(beyondDetails)) {
+            return errorMsg.toString();
+        }
+        String detailMsg = ResManager.loadKDString("方案明细%1$s：分配组织%2$s，符合条件的数据%3$s条，使用组织%4$s个，"
+                + "分配数据量%5$s。", "AutoAssignValidator_2", SYSTEM_TYPE, new Object[0]);
+        int showNum = Math.min(beyondDetails.size(), MAX_DETAIL_NUM_IN_MSG);
+        for (BeyondMaxNumDetail detail : beyondDetails.subList(0, showNum)) {
+            errorMsg.append('\n').append(String.format(detailMsg, detail.getPlanDetailId(), detail.getAssignOrgId(),
+                    detail.getBaseDataNum(), detail.getUseOrgNum(), detail.getAssignNum()));
+        }
+        // The closing line appears only when some details were left out of the text.
+        if (beyondDetails.size() > showNum) {
+            errorMsg.append('\n').append(String.format(ResManager.loadKDString("超量明细共%1$s条，仅显示前%2$s条。",
+                    "AutoAssignValidator_3", SYSTEM_TYPE, new Object[0]), beyondDetails.size(), showNum));
+        }
+        return errorMsg.toString();
     }
 
     /**
@@ -268,4 +332,45 @@
         return new BaseDataResponse(true, "");
     }
 
+    /**
+     * 超过最大分配数的分配方案明细
+     */
+    public static class BeyondMaxNumDetail {
+
+        private final long planDetailId;
+        private final long assignOrgId;
+        private final int baseDataNum;
+        private final int useOrgNum;
+
+        BeyondMaxNumDetail(long planDetailId, long assignOrgId, int baseDataNum, int useOrgNum) {
+            this.planDetailId = planDetailId;
+            this.assignOrgId = assignOrgId;
+            this.baseDataNum = baseDataNum;
+            this.useOrgNum = useOrgNum;
+        }
+
+        public long getPlanDetailId() {
+            return planDetailId;
+        }
+
+        public long getAssignOrgId() {
+            return assignOrgId;
+        }
+
+        public int getBaseDataNum() {
+            return baseDataNum;
+        }
+
+        public int getUseOrgNum() {
+            return useOrgNum;
+        }
+
+        /**
+         * 分配数据量：符合条件的数据条数 * 使用组织个数
+         */
+        public long getAssignNum() {
+            return (long) baseDataNum * useOrgNum;
+        }
+    }
+
 }
